Once a user taps update, the upgrade dialog closes at once, even when closing it any other way is not allowed. A mandatory update can therefore be sidestepped simply by starting it, and nobody sees how the download is getting on.

A caller should be able to ask for the dialog to stay open after update is tapped, and then show download progress on it, including when the total size is unknown. It must be possible to offer the button again after a failure, and a stray touch outside must not abandon a running download. Callers who ask for nothing keep today's behaviour.

The update click handler does three things in a row: it logs the analytics event, calls dismiss(), and then calls onUpdate on the callback if there is one. The dismiss is unconditional. It does not look at whether the dialog was configured as one the user may leave, so a mandatory and an optional upgrade behave the same from the moment the button is tapped.

That undoes the point of setCloseVisible(false). There the close button is hidden, setCancelable(false) and setCanceledOnTouchOutside(false) refuse the usual exits, and the back key is consumed without cancelling. Yet one tap on update removes the dialog and leaves whatever is behind it in reach while the download has barely begun. I know that UpgradeHelper passes getUpdateType() != 1 into setCloseVisible, so type 1 is a mandatory update and runs straight into this.

The other gap is feedback. With the dialog gone there is nowhere in it to show progress, and no way to offer the button again if the download fails. A caller would have to show the dialog again for a retry. The update button itself is the natural place for both: it is a TextView that is already on screen, and while a download runs it has no other use.

I do not want to tie the new behaviour to setCloseVisible(false), tempting as that is. UpgradeHelper already uses that setting, and probably relies on the dialog disappearing after update. If the dialog suddenly stayed up without anyone reporting progress or closing it, a user with a mandatory update would be stuck in front of a disabled button. So staying open is a separate chained setter, setKeepOpenOnUpdate, which is off unless it is called.

Extending UpgradeCallback is the other route the code suggests, for instance by letting onUpdate return whether to dismiss. UpgradeHelper implements that interface anonymously, so any changed or extra method would break its compilation. The information also flows the other way here: the caller knows about the download and the dialog has to be told. Two plain methods on the dialog fit that better, setUpdateProgress for the bytes so far and resetUpdate for handing the button back.

When the dialog stays open, the order inside the click handler matters. The progress state has to be entered before onUpdate runs, because a callback may find at once that it cannot start, with no network for example, and call resetUpdate right there. If the state were set afterwards, that reset would be ignored and the button would then lock for good. For the default path the order stays as it is: event, dismiss, callback.

Disabling the button is not quite enough against a double tap. A click that is already queued when the first one is handled can still reach the listener, since performing a click does not check the enabled flag. I therefore return early while an update is under way, ahead of the analytics call, so one download yields one event and one onUpdate. A retry after resetUpdate does count as a new click, which seems right to me because the user really did tap again.

Progress arrives as downloaded and total bytes rather than as a percentage, since the total is sometimes unknown and each caller would otherwise have to invent a convention for that. With a positive total the button shows a whole percentage, capped at 100 in case the total was understated. With a total of zero or less it shows the amount downloaded, formatted by the platform's Formatter. Both forms avoid new wording, so no string resources are needed.

Take a mandatory dialog and a download of 20971520 bytes. Today the tap dismisses the dialog, and that is the last the user sees of it. With staying open switched on, the tap turns the label into "0%" and disables the button, and setUpdateProgress(5242880, 20971520) then shows "25%". If the server gives no length and the caller passes 3000000 and -1, the label becomes a short size of roughly three megabytes, whose exact text depends on the platform version and locale.

Outside touches need care for optional updates. setCloseVisible(true) lets them cancel, which is harmless before anything has started but an easy way to lose a half-finished download. While an update runs I switch that off, and resetUpdate puts it back according to backCancelable. The close button and the back key go on cancelling, because those are deliberate. setCloseVisible has to respect the same rule if it is called in the middle of a download, so it allows outside touches only when no update is under way.

That gives backCancelable a second reader, so its comment, which speaks only of key presses, needs to mention the restore as well. One limit follows: a caller that sets outside touches directly on the dialog, past setCloseVisible, gets the setCloseVisible choice back after a reset. I accept that, since setCloseVisible is the setting this class offers for the purpose.

The state must not outlive the dialog's time on screen either. If the user closes an optional dialog at 40% and the same instance is shown again, it should offer its normal button and not a dead percentage. Overriding onStop, which the platform calls when a showing dialog is dismissed, covers cancel and dismiss alike. Late progress from a download that is still winding down is then ignored, because setUpdateProgress does nothing unless an update is under way.

Two smaller points concern the label. I remember the button's own text when the update starts rather than assume a resource name, and restore exactly that. Downloads also tend to report per chunk, far more often than a whole percentage changes, so the text is only set when it differs from what is showing. These calls touch views and so belong on the main thread, like the existing setters; the comment on setUpdateProgress should say so, because download code is likely to run elsewhere.

Tests should pin down the default first: without the new setter, a tap dismisses and calls onUpdate once. With it, the dialog stays showing, the label goes from "0%" to "25%" for the figures above, a second click reports nothing, and a total of -1 gives a size and not a percentage. Further cases are a reset from inside onUpdate, which must leave the button enabled with its old text, outside touches before, during and after an update for both values of setCloseVisible, and a dialog cancelled midway and shown again.

@@ -3,13 +3,16 @@
  * button and a close button. Update logs an analytics event, dismisses and calls onUpdate; the
  * close button, the back key and outside touches all go through cancel and reach onCancel.
  * setCloseVisible decides whether the user may leave without updating, and the chained setters
- * configure it before show().
+ * configure it before show(). After setKeepOpenOnUpdate(true) update does not dismiss: the dialog
+ * stays up, setUpdateProgress shows the download on the update button, and the caller ends it with
+ * dismiss() or, to offer the button again, resetUpdate().
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +33,20 @@
     private View placeholderView;
     private UpgradeCallback callback;
     /**
-     * Set only by setCloseVisible and read on each key press.
+     * Set only by setCloseVisible, read on each key press and when outside touches are restored
+     * after an update.
      */
     private boolean backCancelable;
+    private boolean keepOpenOnUpdate;
+    /**
+     * True from a tap on update until resetUpdate or the end of the dialog, and only when
+     * keepOpenOnUpdate is set.
+     */
+    private boolean updating;
+    /**
+     * The update button's own text, put back when the progress goes away.
+     */
+    private CharSequence updateLabel;
 
     /**
      * Kept for the analytics call on update.
@@ -81,10 +95,19 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (updating) {
+                    // A second tap can already be queued when the first one disables the button.
+                    return;
+                }
                 MobclickAgent.onEvent(context, UmengEvents.UPDATE_CLICK);
-                // dismiss() does not fire the cancel listener, so choosing update never also
-                // reports onCancel.
-                dismiss();
+                if (keepOpenOnUpdate) {
+                    // Before the callback, so that onUpdate may already report progress or reset.
+                    startUpdate();
+                } else {
+                    // dismiss() does not fire the cancel listener, so choosing update never also
+                    // reports onCancel.
+                    dismiss();
+                }
                 if (callback != null) {
                     callback.onUpdate();
                 }
@@ -120,7 +143,8 @@
         backCancelable = visible;
         closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         setCancelable(visible);
-        setCanceledOnTouchOutside(visible);
+        // A running update keeps outside touches off; resetUpdate applies the choice later.
+        setCanceledOnTouchOutside(visible && !updating);
         // Back is always consumed here and cancels only when backCancelable is true; other keys
         // return false.
         setOnKeyListener(new OnKeyListener() {
@@ -139,6 +163,70 @@
         return this;
     }
 
+    /**
+     * With true, a tap on update leaves the dialog open with the update button disabled and
+     * showing progress. The caller must then end the update with dismiss() or resetUpdate().
+     * Off by default, where update dismisses the dialog.
+     */
+    public UpgradeDialog setKeepOpenOnUpdate(boolean keepOpen) {
+        keepOpenOnUpdate = keepOpen;
+        return this;
+    }
+
+    /**
+     * Shows the download on the update button: a percentage, or the amount downloaded when
+     * totalBytes is zero or less because the size is unknown. Ignored while no update is under
+     * way. Call on the main thread.
+     */
+    public void setUpdateProgress(long downloadedBytes, long totalBytes) {
+        if (!updating) {
+            return;
+        }
+        long downloaded = Math.max(0, downloadedBytes);
+        if (totalBytes > 0) {
+            showProgressLabel(Math.min(100, downloaded * 100 / totalBytes) + "%");
+        } else {
+            showProgressLabel(Formatter.formatShortFileSize(getContext(), downloaded));
+        }
+    }
+
+    /**
+     * Ends the progress display and offers the update button again, for example after a failed
+     * download. Ignored while no update is under way.
+     */
+    public void resetUpdate() {
+        if (!updating) {
+            return;
+        }
+        updating = false;
+        updateButton.setText(updateLabel);
+        updateButton.setEnabled(true);
+        setCanceledOnTouchOutside(backCancelable);
+    }
+
+    private void startUpdate() {
+        updating = true;
+        updateLabel = updateButton.getText();
+        updateButton.setEnabled(false);
+        // A stray touch must not abandon the download; close and back still cancel if allowed.
+        setCanceledOnTouchOutside(false);
+        showProgressLabel("0%");
+    }
+
+    private void showProgressLabel(String label) {
+        // Downloads report far more often than the label changes.
+        if (!label.contentEquals(updateButton.getText())) {
+            updateButton.setText(label);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance may be shown again and must not come back with old progress.
+        resetUpdate();
+    }
+
     public UpgradeDialog setVersionName(String versionName) {
         versionNameView.setText(versionName);
         return this;
